The infosite rule tests claim more than they check. The fetch test says details are fetched with the latest params, yet it only ever supplies one set of params, so a rule that clung to the first set would pass. The gallery is opened only once, so a rule that ignored later taps would pass too, and nothing covers a sticky control that never hides. Please cover these cases, and stop checking fetching and failure messages in one long test, so that a broken rule is easy to identify. Keep every existing check.

The weakest spot is the fetch test. Its name, detailsAreFetchedWithTheLatestParamsAndFailuresShowTheirMessage, promises that the latest params are used, but its body emits a single value, first, on the params subject. With only one value there is no difference between the first, the latest and the only params. The word "latest" is therefore a claim that nothing in the test supports.

A concrete case shows the gap. Suppose the rule kept the first params it ever saw and ignored later ones. Under the present lines, the sequence is a request, then first, then a second request, and fetches ends up as a list holding just first. That is exactly what the assertion expects, so the broken rule passes. On a real screen this would mean that a traveller changes dates and still gets details for the old ones.

The new case uses two sets of params, mayTrip and juneTrip, which share the id a1 and differ only in their dates. It emits mayTrip, then juneTrip, then a request, then mayTrip again, then a second request. A correct rule gives juneTrip followed by mayTrip. The rule that clings to the first value gives mayTrip twice, so the assertion fails. Going back to the earlier dates also catches a rule that drops a value because it has been seen before.

The same test carries a second problem, because it covers three rules at once: a request without params is dropped, a request with params fetches, and each failure maps to a message and a tracking call. All the assertions sit at the end, with the fetches assertion first. If that one fails, the messages and tracking calls are never checked in that run, and the test name does not say which rule is broken. I prefer one test per rule, each named after what it pins.

Splitting means that several tests need the activity fake with its three subjects and the fetches list. Today these are all local to the one test. I could copy the setup into each new test, but the mapping is the longest part of the body and the copies would drift apart. The presenter fake already lives as a class property beside the subjects that drive it, so moving the activity fake to the same place follows the pattern the class has. It has to come after presenter, since its map reads that property and Kotlin initialises properties in textual order.

Sharing mutable lists between tests would normally worry me, but JUnit 4 creates a new instance of the test class for every test method. So fetches starts empty each time, as do the subjects and the composite disposables. The tracked list already depends on this. I say so in the header comment, because a reader who meets two class-level lists may well ask about it.

The lambda that records fetches keeps its behaviour: it treats the first argument as params, stores it and returns an empty Disposable. The one difference is that its unused name parameter becomes an underscore. I considered making the lambda match on the name of the fetch method as well, but nothing in these lines states that name, and the cast on the first argument already fails for a call that does not carry params. I leave that as it is.

For a request made before any params exist, the present test can only infer the outcome from the final list. If the list came out wrong, it would not say whether the early request was revived when params arrived or the later request fetched twice. The new test checks fetches directly after the params arrive and expects an empty list, then makes another request and expects exactly mayTrip. This separates the two failures.

When I split out the failure test I must not lose a check. Today the fetches assertion runs after both handleRetrofitError calls, so it also pins that a failure does not start another fetch on its own. If the new failure test never emitted params, that guarantee would weaken, because an automatic retry would have nothing to fetch with. I therefore emit mayTrip and make one request before the failures, and still expect fetches to hold only mayTrip at the end.

The failure test also gains a check between the two errors. After the IOException, the only message shown must be R.string.error_no_internet and the only tracking call trackLXServerError(NO_INTERNET). After the IllegalStateException, the full pairs are asserted as before. This ties each message to the failure that caused it. I do not try other exception types, because how subclasses of IOException are classified still has to be checked in the rule itself.

The gallery has a gap similar to the one in the fetch test. The existing case has one tap that counts, at position 2, and expects one item list, one position and one show event. A rule that served a single tap and then stopped listening would satisfy all of that, yet the second tap on the page would do nothing. The new case makes three taps at 1, 0 and 0 with two photos known, and expects those three positions, three item lists and three show events. The one-shot rule would deliver only position 1.

The repeated 0 in that sequence is deliberate. Closing the gallery and tapping the same photo again is ordinary use, and a rule that suppressed equal consecutive positions would break it. The rule is probably a plain pairing of each tap with the latest media, since the existing test shows that an early tap at 0 is not replayed once the media arrives. Such a pairing handles the repeat without trouble. I only count the item lists and do not compare their contents, because how the media is turned into gallery items is not settled by these lines.

In the existing gallery test I also add two checks between the arrival of the media and the counted tap. They state that the photos arriving must not produce a position or open the gallery. The final assertions already rule this out in total, but a failure at this point says that the late media caused it, which a wrong count at the end does not.

For the ticket section, the existing test feeds true, false, true, false and expects a single trackTicketSectionViewed() call. A rule that tracked on the very first emission, whatever its value, would also produce one call and pass. The new case emits true twice and expects tracked to stay empty, so that rule now fails. I leave out a control that is hidden from its very first emission, because whether that counts as a view is a product decision that the present test does not settle.

@@ -4,7 +4,8 @@
  * and everything it reads comes from subjects the test drives. The presenter fake hands out the
  * content fake, a real gallery view model and the tracking fake, and the activity fake in turn
  * hands out the presenter. Tracking calls land as strings in tracked, so each test can assert
- * which events fired and with what arguments.
+ * which events fired and with what arguments. Requested fetches land as their params in fetches.
+ * JUnit builds a new instance of the class for each test, so both lists start empty.
  */
 package com.ixrezo.bookings.lx.infosite
 
@@ -73,6 +74,24 @@
             "getInfositeContentViewModel" to content, "getFullScreenGalleryViewModel" to gallery,
             "getShowFullScreenGalleryStream" to showGallery, "getStickySelectTicketVisibilityStream" to stickyVisibility,
             "getCompositeDisposable" to CompositeDisposable(), "getInfositeTracking" to tracking))
+    private val fetches = mutableListOf<LXInfositeParcelableParams>()
+    private val fetch = PublishSubject.create<Unit>()
+    private val params = PublishSubject.create<LXInfositeParcelableParams>()
+    private val errors = PublishSubject.create<Int>()
+    /**
+     * Any activity call that is neither a default method nor in the map reaches the lambda, which
+     * treats the first argument as fetch params, records it and returns an empty Disposable.
+     */
+    private val activity = fake<LXInfositeActivityViewModel>(mapOf(
+            "getInfositePresenterViewModel" to presenter, "getCompositeDisposable" to CompositeDisposable(),
+            "getFetchActivityDetailsStream" to fetch, "getSearchParamsStream" to params,
+            "getErrorMessageStream" to errors, "getInfositeTracking" to tracking)) { _, args ->
+        fetches += args[0] as LXInfositeParcelableParams
+        Disposable.empty()
+    }
+    /** Shares the id a1 with juneTrip, so only the dates tell the two apart. */
+    private val mayTrip = LXInfositeParcelableParams("a1", startDate = LocalDate(2026, 5, 1), endDate = LocalDate(2026, 5, 3))
+    private val juneTrip = LXInfositeParcelableParams("a1", startDate = LocalDate(2026, 6, 1), endDate = LocalDate(2026, 6, 3))
 
     @Test
     fun aGalleryTapOpensTheFullScreenGalleryOnlyOnceThePhotosAreKnown() {
@@ -86,6 +105,9 @@
         // A tap before any media is known must produce nothing.
         positions.onNext(0)
         media.onNext(listOf(DefaultMedia("https://example.test/1.jpg", null)))
+        // The photos arriving late must not answer that tap on their own.
+        position.assertNoValues()
+        shown.assertNoValues()
         // With media known, the tap at 2 pushes one item list and position 2 to the gallery and
         // one show event. The earlier tap at 0 leaves no trace, as position.assertValues(2)
         // confirms.
@@ -94,6 +116,22 @@
         assertEquals(1, items.values().size)
         position.assertValues(2)
         shown.assertValueCount(1)
+    }
+
+    @Test
+    fun everyGalleryTapReopensTheGalleryAtThePhotoTapped() {
+        presenter.setUpGalleryItem()
+        val items = gallery.galleryItemsStream.test()
+        val position = gallery.galleryItemPositionStream.test()
+        val shown = showGallery.test()
+
+        media.onNext(listOf("1.jpg", "2.jpg").map { DefaultMedia(it, null) })
+        // The last two taps hit the same photo, as when the gallery is closed and tapped again.
+        listOf(1, 0, 0).forEach { positions.onNext(it) }
+
+        assertEquals(3, items.values().size)
+        position.assertValues(1, 0, 0)
+        shown.assertValueCount(3)
     }
 
     @Test
@@ -106,37 +144,56 @@
     }
 
     @Test
-    fun detailsAreFetchedWithTheLatestParamsAndFailuresShowTheirMessage() {
-        val fetches = mutableListOf<LXInfositeParcelableParams>()
-        val errors = PublishSubject.create<Int>()
-        val params = PublishSubject.create<LXInfositeParcelableParams>()
-        val fetch = PublishSubject.create<Unit>()
-        // Any activity call that is neither a default method nor in the map reaches this lambda.
-        // The lambda treats the first argument as fetch params, records it and returns an empty
-        // Disposable.
-        val activity = fake<LXInfositeActivityViewModel>(mapOf(
-                "getInfositePresenterViewModel" to presenter, "getCompositeDisposable" to CompositeDisposable(),
-                "getFetchActivityDetailsStream" to fetch, "getSearchParamsStream" to params,
-                "getErrorMessageStream" to errors, "getInfositeTracking" to tracking)) { name, args ->
-            fetches += args[0] as LXInfositeParcelableParams
-            Disposable.empty()
-        }
+    fun theTicketSectionIsNotTrackedWhileTheStickyControlStaysVisible() {
+        presenter.setUpTicketSectionViewedTracking()
+        repeat(2) { stickyVisibility.onNext(true) }
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun aFetchRequestMadeBeforeAnyParamsAreKnownIsDropped() {
+        activity.setUpActivityInfoStreams()
+
+        // This fetch request comes before any params exist, and the params that follow must not
+        // revive it.
+        fetch.onNext(Unit)
+        params.onNext(mayTrip)
+        assertEquals(emptyList<LXInfositeParcelableParams>(), fetches)
+
+        fetch.onNext(Unit)
+        assertEquals(listOf(mayTrip), fetches)
+    }
+
+    @Test
+    fun eachFetchRequestUsesTheLatestParams() {
+        activity.setUpActivityInfoStreams()
+
+        params.onNext(mayTrip)
+        params.onNext(juneTrip)
+        fetch.onNext(Unit)
+        // Going back to the earlier dates must win over the June ones for the next request.
+        params.onNext(mayTrip)
+        fetch.onNext(Unit)
+
+        assertEquals(listOf(juneTrip, mayTrip), fetches)
+    }
+
+    @Test
+    fun eachFailureShowsItsOwnMessageAndStartsNoFetch() {
         // Subscribed before wiring so every error resource id pushed by the rules is captured.
         val shownErrors = errors.test()
         activity.setUpActivityInfoStreams()
-
-        // This fetch request comes before any params exist. fetches ends up holding only first, so
-        // this request causes no fetch.
-        fetch.onNext(Unit)
-        val first = LXInfositeParcelableParams("a1", startDate = LocalDate(2026, 5, 1), endDate = LocalDate(2026, 5, 3))
-        params.onNext(first)
-        fetch.onNext(Unit)
+        params.onNext(mayTrip)
+        fetch.onNext(Unit)
+
         // The IOException maps to the no-internet message and NO_INTERNET tracking. The
         // IllegalStateException below maps to the generic details message and UNKNOWN_ERROR.
         activity.handleRetrofitError(IOException("offline"))
+        shownErrors.assertValues(R.string.error_no_internet)
+        assertEquals(listOf("trackLXServerError(NO_INTERNET)"), tracked)
         activity.handleRetrofitError(IllegalStateException())
 
-        assertEquals(listOf(first), fetches)
+        assertEquals(listOf(mayTrip), fetches)
         shownErrors.assertValues(R.string.error_no_internet, R.string.lx_error_details)
         assertEquals(listOf("trackLXServerError(NO_INTERNET)", "trackLXServerError(UNKNOWN_ERROR)"), tracked)
     }
